Image requests to the vision server leave no trace in the logs. When an asynchronous capture completes or fails, nothing records which request it belonged to, and overlapping responses from separate calls are impossible to tell apart. Blocking snapshots fail silently from this client's side too. Each capture and snapshot should log what was requested and the outcome: image size, no image, or the error. Then camera problems can be diagnosed.

Both capture methods turn an `ImageRequest` and `ImageType` into a path plus a `type` query parameter and hand them to the base client. `captureImage` passes the caller's `FutureCallback` straight into an `ImageHttpResponseHandler`. `takeSnapshot` returns whatever `sendGetSync` yields and lets `IOException` escape. Neither method writes anything. The comment in `captureImage` already points out that `synchronized` only covers sending. Images arrive later through the callback, so responses from separate calls can overlap. With no logging there is no way to match a late or failed response to the request that caused it.

For the asynchronous path I want to wrap the caller's callback in a thin `FutureCallback` that logs and then delegates. I prefer this to logging inside `ImageHttpResponseHandler` because that handler lives elsewhere and is probably shared. Only this method knows the request path and type. Each call takes a number from a static `AtomicLong`. The "sent", "received" and "failed" lines then share an identifier even when responses interleave. The wrapper forwards `onSuccess` and `onFailure` unchanged, so callers such as the capture service still get exactly the same values. For the blocking path a try/catch around `sendGetSync` logs the failure and rethrows the same `IOException`, so the declared exceptions and the returned image stay as they are. `URISyntaxException` still propagates as before.

I use `java.util.logging` because it is in the standard library. That way the change adds no dependency. Routine traffic goes at `Level.FINE`, because callers may take snapshots often, and failures go at `Level.WARNING` with the throwable attached. A small `describeImage` helper renders the result as width times height, or "no image" for null. The handler may well deliver null when decoding fails, and logging dimensions shows wrong-sized or missing frames without dumping data. With `MessageFormat` placeholders, a `long` counter would be formatted with grouping separators, "1,234". So I pass the number through `String.valueOf` instead.

A few details matter. The anonymous class must only touch final locals, since the file's pre-diamond generics suggest an older language level. So the counter value, the description and the delegate callback are each captured as final. The description is built from `toString()` of both enums, the same text that goes on the wire. A test should check three things with a stub callback: `onSuccess` and `onFailure` still reach it with the original argument and throwable, `takeSnapshot` rethrows the very same `IOException` instance, and a null image is described as "no image" without any exception.

Take `captureImage(IMAGE_REQUEST_CURRENT, IMAGE_COLOR, cb)` as an example. Today it logs nothing. Afterwards, as the first call, it logs "Image capture #1 sent: /current.jpg?type=color". When a 640 by 480 frame arrives it logs "Image capture #1 (/current.jpg?type=color) received: 640x480" before `cb.onSuccess` runs. A snapshot with `IMAGE_REQUEST_LAST` and `IMAGE_EDGES` logs "Snapshot requested: /last.jpg?type=edges". If that request fails, it logs a warning "Snapshot /last.jpg?type=edges failed" and then throws as before.

@@ -13,6 +13,9 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -22,6 +25,13 @@
  * by the current camera, formatted as a BufferedImage.
  */
 public class ImageCaptureClient extends BaseVisionServerClient {
+private static final Logger LOGGER = Logger.getLogger(ImageCaptureClient.class.getName());
+private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+
+private static String describeImage(BufferedImage image) {
+    return image == null ? "no image" : image.getWidth() + "x" + image.getHeight();
+}
+
 /**
  * Class constructor
  * @param uriFactory URI factory instance to use
@@ -97,7 +107,24 @@
     List<NameValuePair> parameters = new ArrayList<NameValuePair>();
     parameters.add(new BasicNameValuePair("type", imageType.toString()));
 
-    sendGetAsync(path, parameters, new ImageHttpResponseHandler(futureCallback));
+    final String requestId = String.valueOf(REQUEST_COUNTER.incrementAndGet());
+    final String description = path + "?type=" + imageType;
+    final FutureCallback<BufferedImage> delegate = futureCallback;
+    LOGGER.log(Level.FINE, "Image capture #{0} sent: {1}", new Object[]{requestId, description});
+    sendGetAsync(path, parameters, new ImageHttpResponseHandler(new FutureCallback<BufferedImage>() {
+        @Override
+        public void onSuccess(BufferedImage result) {
+            LOGGER.log(Level.FINE, "Image capture #{0} ({1}) received: {2}",
+                    new Object[]{requestId, description, describeImage(result)});
+            delegate.onSuccess(result);
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            LOGGER.log(Level.WARNING, "Image capture #" + requestId + " (" + description + ") failed", t);
+            delegate.onFailure(t);
+        }
+    }));
 }
 
 /**
@@ -110,6 +137,15 @@
     List<NameValuePair> parameters = new ArrayList<NameValuePair>();
     parameters.add(new BasicNameValuePair("type", imageType.toString()));
 
-    return sendGetSync(path, parameters, new JsonImageResponseHandler());
+    final String description = path + "?type=" + imageType;
+    LOGGER.log(Level.FINE, "Snapshot requested: {0}", description);
+    try {
+        BufferedImage image = sendGetSync(path, parameters, new JsonImageResponseHandler());
+        LOGGER.log(Level.FINE, "Snapshot {0} received: {1}", new Object[]{description, describeImage(image)});
+        return image;
+    } catch (IOException e) {
+        LOGGER.log(Level.WARNING, "Snapshot " + description + " failed", e);
+        throw e;
+    }
 }
 }
